Everything shown for a viewer action in chat (the icon, the sentence and the text color) is worked out in three separate places that all branch on the same action code. Adding or restyling an action means making matching changes in each, and a missed one fails silently: the row appears with no icon, no text or the default gray. Please rework this so that each action's full appearance is described once, in one spot. What viewers see must not change, either for codes 1 to 4 or for unknown codes, and the adapters must not need changes.

Binding a message reads the action code and then asks three private methods for one piece each: `getActionIcon` for the drawable, `getActionText` for the sentence and `getActionColor` for the color. Each method runs its own switch over the same four codes, in the same order 4, 1, 2, 3. So the answer to "what does a share look like" is spread over three methods, and nothing ties the three parts together except that the case numbers agree.

The cost shows when a code is added. Suppose someone introduces code 5 and fills in the icon and the sentence but forgets the color. Everything compiles, and the row comes out in #333333, because `color` starts with that value and no case overrides it. Forget the sentence instead and the row has an icon beside an empty string. Forget the icon and resource 0 is passed to `setImageResource`. None of these raises an error, since each switch has a silent starting value instead of a branch that says what is missing.

The cause is that the code is split by attribute while the thing that varies is the action. I want to turn that around: one switch on the action, where each branch states icon, sentence and color in a single call. A small helper, `showEntry`, takes those three values and puts them on the two views. Because it has three required parameters, a new branch that calls it cannot leave one out without a compile error, which is precisely the mistake the present layout allows.

I considered a private enum or a table of style objects, with code, icon, phrase and color as fields and a lookup by code. That would also gather the data, but it brings a constructor, fields, a lookup loop and a separate answer for codes that are not found, all for four entries used in one class. The file already thinks in switches on the code, so keeping one of them is the smaller step and reads just as clearly. If the list grew a lot, or another class needed the same data, a table would start to earn its place.

I also thought about leaving the three methods alone and merging only codes 1 and 2, which share `ic_chat_status_come` and #5293f1. That trims a few lines and leaves the real trouble untouched. It would also couple two actions that merely happen to look alike today. I prefer to keep a branch for each, with the shared values written out in both, so that the leaving message can get its own icon later without pulling a combined case apart.

Take code 4 with username u1. Today `getActionIcon` returns `R.mipmap.ic_chat_status_focus`, `getActionText` returns "u1 关注了主播" and `getActionColor` returns the parsed #82e5cc, and the three results go to the image, the text and the text color. Under the new lines the case 4 branch calls `showEntry` with that same drawable, the same concatenated string and "#82e5cc", and the helper makes the same three view calls in the same order. The row is identical.

Now take code 9, which has no case anywhere. Today the three methods fall through to their starting values: 0, the empty string and the parsed #333333. The new switch has a `default` branch that passes exactly 0, "" and "#333333". I want this branch to call the helper and not simply return. Holders of this kind are probably recycled by the list, so doing nothing for an unknown code could leave the previous row's icon and sentence on screen. Today's code always sets all three properties, and that has to remain true.

An unknown code therefore still produces a row with no icon and no text. One could argue that such a row should be hidden or carry a generic sentence, but that is a product decision with visible results, and mixing it into a restructuring would make both harder to judge. Having the fallback in one branch does mean that whoever takes that decision later has a single place to change.

The color travels as a string and is parsed inside the helper. That keeps the hex values readable in each branch and leaves one `Color.parseColor` call for all of them. At present the gray is parsed first on every bind, even when a known code then replaces it; with the new shape only the color that is used gets parsed. That is a small side benefit, not a reason for the work. All five strings are literals already in use, so none of them can newly fail to parse.

The outside surface stays put. The methods that go away are private, so nothing beyond this class can call them, and `bindMessage` keeps its signature and its cast to `FMTextMessage`. The two chat adapters build the holder from a single view, which this work does not affect. The username is still read for every code, including unknown ones, and is joined to the phrase exactly as before. No import changes either, since `Color` is still needed.

The comment at the top of the class has to move along with the code, because it describes three parallel switches. It should say that one switch gives each code all its parts together. The rest of its description, including the fallback values and the remark that codes 1 and 2 differ only in text, stays correct. The note that 0 is not a valid resource id is worth keeping, and it belongs next to the `default` branch, where that 0 now appears.

A test should bind one message for each of the codes 1 to 4 and one for a code such as 9, then check the image resource, the full sentence and the text color each time. It should also bind code 4 and then code 9 on the same holder, to pin down that nothing from the first row survives. Since parsing a color and setting view properties rely on the Android framework, these checks probably need an instrumented test or a framework simulator.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat entry that announces a viewer action instead of a message body. The action code
- * and username come from the message, which must be an FMTextMessage. Three parallel switches map
- * the code to an icon, a sentence and a text color. Codes 1 to 4 each have an entry. Any other
+ * and username come from the message, which must be an FMTextMessage. One switch gives each code
+ * its icon, sentence and text color together. Codes 1 to 4 each have a branch. Any other
  * code gives icon resource 0, an empty sentence and the default gray #333333. Codes 1 and 2 share
  * their icon and color and differ only in text.
  */
@@ -43,69 +43,36 @@
         // FMTextMessage items may reach this holder.
         int action = ((FMTextMessage) message).getAction();
 
-        actionImage.setImageResource(getActionIcon(action));
-        content.setText(getActionText(action, ((FMTextMessage) message).getUsername()));
-        content.setTextColor(getActionColor(action));
+        showAction(action, ((FMTextMessage) message).getUsername());
     }
 
-    private int getActionIcon(int action) {
-        // Unknown codes keep 0, which is not a valid resource id.
-        int icon = 0;
+    private void showAction(int action, String username) {
+        // Each branch holds the whole look of one action. Known codes put the username before a
+        // fixed phrase.
         switch (action) {
             case 4:
-                icon = R.mipmap.ic_chat_status_focus;
+                showEntry(R.mipmap.ic_chat_status_focus, username + " 关注了主播", "#82e5cc");
                 break;
             case 1:
-                icon = R.mipmap.ic_chat_status_come;
+                showEntry(R.mipmap.ic_chat_status_come, username + " 来了，欢迎入座~", "#5293f1");
                 break;
             case 2:
-                icon = R.mipmap.ic_chat_status_come;
+                showEntry(R.mipmap.ic_chat_status_come, username + " 离开了聊天室", "#5293f1");
                 break;
             case 3:
-                icon = R.mipmap.ic_chat_status_share;
+                showEntry(R.mipmap.ic_chat_status_share, username + " 分享了直播～感谢支持～", "#f9b20f");
+                break;
+            default:
+                // Unknown codes pass 0, which is not a valid resource id. The views are still set,
+                // so nothing from an earlier bind stays on screen.
+                showEntry(0, "", "#333333");
                 break;
         }
-        return icon;
     }
 
-    private String getActionText(int action, String username) {
-        // Each known code puts the username before a fixed phrase. For username u1 and code 4, the
-        // result starts with "u1 " and ends with that code's phrase.
-        String text = "";
-        switch (action) {
-            case 4:
-                text = username + " 关注了主播";
-                break;
-            case 1:
-                text = username + " 来了，欢迎入座~";
-                break;
-            case 2:
-                text = username + " 离开了聊天室";
-                break;
-            case 3:
-                text = username + " 分享了直播～感谢支持～";
-                break;
-        }
-        return text;
-    }
-
-    private int getActionColor(int action) {
-        // This gray is the fallback for codes outside 1 to 4.
-        int color = Color.parseColor("#333333");
-        switch (action) {
-            case 4:
-                color = Color.parseColor("#82e5cc");
-                break;
-            case 1:
-                color = Color.parseColor("#5293f1");
-                break;
-            case 2:
-                color = Color.parseColor("#5293f1");
-                break;
-            case 3:
-                color = Color.parseColor("#f9b20f");
-                break;
-        }
-        return color;
+    private void showEntry(int icon, String text, String color) {
+        actionImage.setImageResource(icon);
+        content.setText(text);
+        content.setTextColor(Color.parseColor(color));
     }
 }
